When a cached response cannot be turned into a value, the subscriber's stream ends with an error straight away, so the network reply that follows is lost even if it is perfectly good. A stale or malformed cache entry can therefore make a request fail that would otherwise succeed. An unusable cached result, meaning one that fails to parse or yields no value, should be skipped with a log message, leaving the stream open for the network reply. Usable cached results, and the way network replies emit, complete or fail, should stay as they are.

The listener takes results from two sources and feeds both into one emitter. A cached result arrives through onCache, and a successful network reply goes through the public onResponseSuccess. Both end up in a private overload whose hitCache flag decides one thing only: whether onComplete follows onNext. The stated intent is that a cache hit leaves the stream open, so that a reply coming later can emit a second value and complete.

That intent holds only when the cached data parses into something. The catch block for JSONException is shared by both sources and never looks at hitCache, so a parse failure on cached data calls emitter.onError just as a failed network parse does. An error is terminal in RxJava, so the stream is finished before the network reply has had its turn. The flag protects the open stream on the good path and forgets it on the bad one.

There is a second, quieter way to reach the same end. The value starts as null, stays null when there is no parser, and can also be null if a parser returns null. RxJava 2 does not accept null in onNext: the emitter turns it into a NullPointerException delivered through onError. So a cached result that yields nothing also terminates the stream, with no JSONException involved. Fixing only the catch block would leave that hole, and both cases have the same meaning for a subscriber: the cache had nothing usable.

Take a parser that reads a required string called name. The cache holds an empty object and the network then answers with name set to "a". Under the present lines, onCache parses the empty object, the parser throws JSONException, and the subscriber receives onError. When the reply comes in, onNext("a") and onComplete reach an emitter that is already disposed and do nothing. With the new behaviour the cached object is logged and dropped, and the subscriber sees onNext("a") followed by onComplete.

The second example is a parser that returns null for an empty object, given the same two payloads. Today onNext(null) becomes a NullPointerException at the subscriber and the good reply is ignored. Afterwards the null from the cache is skipped and the outcome is again "a" and then completion. If the cached object does carry a name, say "b", nothing differs from now: "b" is emitted, the stream stays open, and the reply adds "a" and completes.

The smallest repair would be to test hitCache inside the catch and again around onNext. I don't like where that leads, because the method would then branch on the flag for the value, for completion and for failure, which amounts to two methods sharing a name. I prefer to let each source have its own short path. The public onResponseSuccess handles the network reply directly, onCache handles the cache, and the only step they truly share, running the parser if there is one, moves into a small helper that declares JSONException. The flag then has no reason to exist.

I also considered holding back the cache's parse error and reporting it if the network fails as well. That would replace or obscure the network failure, which is the more useful fact for the subscriber, and it would mean keeping state between two callbacks. A cache entry is only an early answer, so losing it should cost nothing beyond the early answer. Logging the dropped entry keeps it from vanishing silently, and LazadaLog is already the logger here.

The network path must keep its present results. It still emits and then completes, and a JSONException there still goes to onError, because no further reply is expected to rescue the stream. A null value from the network also still ends in the NullPointerException that RxJava raises. One consequence is worth knowing: a request without a parser, if it gets a cache hit, no longer fails at that moment but only when the reply arrives, or with the reply's own error if the request fails. The final outcome belongs to the network in every case.

I keep the handling narrow on purpose. Only JSONException is caught around the cached parse, so an unchecked exception from a parser leaves onCache as it does now. The call to onNext sits outside that try, which makes it plain that only parsing is being forgiven. The signature of the public onResponseSuccess does not move, and MtopObservableOnSubscribe, which builds the listener from an emitter and a parser, needs no adjustment. The comments describing the flag and the cache behaviour have to follow the new arrangement.

Tests should drive one listener through both callbacks in order. Unparseable cached data followed by a good reply must give one value, one completion and no error, and the same must hold when the parser returns null for the cached data. A usable cached result followed by a good reply must still give two values and one completion. A bad cached result with no reply yet must leave the stream neither completed nor failed. Finally, an unparseable network reply must still deliver its JSONException, so the leniency cannot leak across.

@@ -3,7 +3,8 @@
  * response by its return code and flags: success parses and emits the data, session or
  * system-level failures end the stream with a RuntimeException built from the return message, and
  * any other failure ends it with MtopResponseErrorException. A cache result emits a value without
- * completing, so a later network reply can emit a second value and then complete.
+ * completing, so a later network reply can emit a second value and then complete. A cache result
+ * that cannot be parsed, or that gives no value, is dropped and leaves the stream open.
  */
 package com.sc.lazada.net.mtop.rxjava2;
 
@@ -64,32 +65,29 @@
         }
     }
 
+    /**
+     * Handles a successful network reply, which emits and completes. For example, a usable cache
+     * result followed by a successful reply gives two onNext calls and one onComplete.
+     */
     public void onResponseSuccess(final String retCode, final String msg, final JSONObject data) {
-        onResponseSuccess(retCode, msg, data, false);
-    }
-
-    /**
-     * hitCache separates the two callers: a cache hit emits and leaves the stream open, a network
-     * success emits and completes. For example, a cache hit followed by a successful reply gives
-     * two onNext calls and one onComplete.
-     */
-    private void onResponseSuccess(final String retCode, final String msg, final JSONObject data,
-                                   boolean hitCache) {
         try {
-            T dataObj = null;
-            if (null != mParser) {
-                // With no parser the emitted value stays null.
-                dataObj = mParser.parse(data);
-            }
-            emitter.onNext(dataObj);
-
-            if (!hitCache) {
-                emitter.onComplete();
-            }
+            emitter.onNext(parseData(data));
+            emitter.onComplete();
         } catch (JSONException e) {
             // A parse failure ends the stream with the JSONException instead of emitting a value.
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Shared by the network and the cache path. With no parser the value is null, and each caller
+     * decides what a null value or a parse failure means for the stream.
+     */
+    private T parseData(final JSONObject data) throws JSONException {
+        if (null == mParser) {
+            return null;
+        }
+        return mParser.parse(data);
     }
 
     public void onSystemError(final String retCode, final String msg, final JSONObject dataJsonObject) {
@@ -118,6 +116,21 @@
 
     @Override
     public void onCache(JSONObject data) {//hit cache
-        this.onResponseSuccess("cache", "cache result", data, true);
+        T dataObj;
+        try {
+            dataObj = parseData(data);
+        } catch (JSONException e) {
+            // The network reply is still to come, so a bad cache entry must not end the stream.
+            LazadaLog.e("cache result dropped, parse failed: " + e.getMessage());
+            return;
+        }
+
+        if (null == dataObj) {
+            // onNext(null) would end the stream with a NullPointerException.
+            LazadaLog.e("cache result dropped, no value");
+            return;
+        }
+        // No onComplete here, the network reply completes the stream.
+        emitter.onNext(dataObj);
     }
 }
